Tidy how the music detail adapter accounts for its header row. The knowledge that videos start one row down is repeated as bare arithmetic in binding, click handling, the row count and paging. Paging also relies on a separately remembered position that has to be kept in step with the list. We want that offset stated once and the leftover duplication around it gone, so the layout is safe to change. Existing callers must see the same rows, clicks and notifications. One difference is intended: a page appended before any first page should be reported just below the header, not at position 0.

The adapter puts a header in row 0 and videos in the rows after it, so every conversion between an adapter position and an index in mData has to account for one extra row. Today that fact is written out by hand wherever it is needed: onBindViewHolder passes position - 1, the item click handler computes getAdapterPosition() - 1, getItemCount returns 1 + mData.size(), and refreshData stores mData.size() + 1. Each is correct for normal use, but none refers to the others, and a reader has to work out each time that this 1 is the header.

The weakest piece is mLastIndex. It is a field whose only purpose is to remember where the next page will start, and refreshData writes it at the end of every call. That value is always derivable from the list at the moment of the append, so the field is a second copy of something mData already knows. A second copy can be wrong, and here there is a case where it is.

The field has no initialiser, so it begins at 0. If refreshData is called with isFirst false before any call with isFirst true, a page of 5 videos goes into the empty list and is reported through notifyItemRangeInserted(0, 5). That tells the RecyclerView that five rows arrived above the header, when they really sit at positions 1 to 5. The total still adds up, so probably nothing crashes, but the header is treated as having moved. With the start taken from the row count before the append, the same call reports position 1 and count 5.

For the ordinary sequence the numbers do not move. Take a first page of 10 videos followed by a page of 5. At present the first call leaves mLastIndex at 11, the second reports 11 with a count of 5, and the field ends at 16. In the new form the second call asks getItemCount before appending, gets the header plus 10 videos, which is 11, and reports 11 with a count of 5. A third page would start at 16 either way.

The order inside refreshData is what makes this work, so I keep it explicit. The row count has to be read before addAll, because afterwards it would already include the new page and the range would begin past the end. I also split the two modes so that each reads straight through: the first-page path clears, fills, calls notifyDataSetChanged and returns, while the append path reads the start, fills and reports the range. The present method tests isFirst twice around a shared addAll, and once the bookkeeping at the bottom is gone, one test is enough.

For the offset itself I want one named constant, HEAD_COUNT, and one small private method, toVideoIndex, which subtracts it. I considered a matching method for the other direction, but only the row count and the append position need it, and the append position is simply the row count. A pair of converters would leave one of them with a single caller, so getItemCount adds HEAD_COUNT directly and refreshData asks getItemCount.

A larger alternative would be to split the header and the videos into two adapters and join them, which would remove the offset altogether. I do not want that here. The music detail activity constructs this one adapter and calls refreshHeadData, setMusicIsPlaying, refreshData and getVideoList on it, and splitting it would touch that activity for a gain that a constant already delivers.

Binding benefits most in readability. onBindViewHolder repeats the position == 0 test that getItemViewType also makes, so I have it ask getItemViewType and compare with MUSIC_HEAD. Whether a row is the header is then decided in one method, and the cast to a holder class follows the same answer that the view type gives. The documentation on MUSIC_HEAD lists where the constant is tested, so it gains onBindViewHolder.

bindBodyHolderData takes an index and looks up mData.get(position) again for each value it reads, three times for one row. It also shadows the meaning of position, which is an adapter position in the caller and a list index there. Passing the VideoInfo itself removes both problems: the conversion and the lookup happen once in onBindViewHolder. For adapter position 3 the present code hands over 2 and fetches element 2 repeatedly; the new code fetches element 2 once and binds it.

With the video in hand, the two image branches differ only in which address they pass. The context, the radius of 3 and the target view are identical, so I fold them into one loadRadiusCornerImage call that picks the argument. A video with an empty cover still loads its index image, and one with a cover still loads the cover. I put the choice directly in the argument list instead of a local variable, since it is used exactly once.

The click handler needs care around NO_POSITION, which is -1. Today it subtracts first, so a detached holder yields -2 in the local, and it then calls getAdapterPosition a second time to decide whether that value is usable. I read the position once, check it, and convert only when it is valid. A click on adapter position 4 still delivers index 3, and a click without a position is still dropped. The documentation on toVideoIndex says that callers rule out the header and NO_POSITION first, because the method does not check.

getItemCount carries a branch for mData being null. refreshData already calls mData.clear() and mData.addAll() with no such guard, so the class does not actually support a null list. Declaring mData final makes the point in the type system: the field gets its value once during construction and cannot be replaced later. The count then becomes HEAD_COUNT plus the list size, which for an empty list is still 1.

The list is also handed out to the activity through getVideoList. If anything there ever changes its length and notifies properly, the remembered index would lag behind until the next refreshData call, whereas a start computed from the list follows it. I have not confirmed that any caller does this, so I treat it as a side benefit and not as a reason. No public method, listener interface or parameter changes, so the calls made by the activity compile as they are.

A test should pin the notifications down with a registered data observer. A first page of 10 should produce a full change and 11 rows; a following page of 5 should produce an insertion at 11 with count 5 and 16 rows; a page of 5 appended to a fresh adapter should produce an insertion at 1. An empty adapter should report one row of the header type, and position 1 should be a body row once a video exists. A bound body row clicked at position 4 should deliver index 3. Those cases cover every place where the offset matters, so a later change to the row layout would fail visibly if it missed one.

@@ -42,20 +42,20 @@
     private OnPreLoadMoreListener onPreLoadMoreListener;
     private OnClickPauseMusicListener onClickPauseMusicListener;
     /**
-     * View type of row 0, returned by getItemViewType and tested in onCreateViewHolder; every
-     * other row gets MUSIC_BODY.
+     * View type of row 0, returned by getItemViewType and tested in onCreateViewHolder and
+     * onBindViewHolder; every other row gets MUSIC_BODY.
      */
     private final int MUSIC_HEAD = 0;
     private final int MUSIC_BODY = 1;
-    private List<VideoInfo> mData;
+    /**
+     * Number of rows above the first video; adapter positions run this far ahead of mData
+     * indexes.
+     */
+    private static final int HEAD_COUNT = 1;
+    private final List<VideoInfo> mData;
     private MusicInfo mMusicInfo;
 
     private OnClickVideoItemListener onClickVideoItemListener;
-    /**
-     * Adapter position where the next appended page starts; refreshData sets it to mData.size() +
-     * 1 to step past the header.
-     */
-    private int mLastIndex;
 
     public MusicDetailAdapter(Context mContext) {
         this.mContext = mContext;
@@ -91,25 +91,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // Row 0 is always the header; for other rows the index is shifted down by one, so adapter
-        // position 3 binds mData.get(2).
-        if (position == 0) {
+        // A body row is handed the video it shows, so adapter position 3 binds mData.get(2).
+        if (getItemViewType(position) == MUSIC_HEAD) {
             bindHeadHolderData((MusicDetailHeadHolder) holder);
         } else {
-            bindBodyHolderData((MusicDetailViewHolder) holder, position - 1);
-        }
-
-    }
-
-    private void bindBodyHolderData(MusicDetailViewHolder holder, int position) {
+            bindBodyHolderData((MusicDetailViewHolder) holder, mData.get(toVideoIndex(position)));
+        }
+
+    }
+
+    private void bindBodyHolderData(MusicDetailViewHolder holder, VideoInfo video) {
         // The cover URL wins when it is non-empty; otherwise the index image is loaded. Both use a
         // corner radius of 3.
-        if (StringUtil.isEmpt(mData.get(position).getCover())) {
-            GlideUtil.loadRadiusCornerImage(mContext, mData.get(position).getIndexImage(), 3, holder.item_challenge_gridview_image_id);
-        } else {
-            GlideUtil.loadRadiusCornerImage(mContext, mData.get(position).getCover(), 3, holder.item_challenge_gridview_image_id);
-        }
-        holder.item_challenge_gridview_textview_id.setText(NumUtils.calculation(mData.get(position).getPraises()));
+        GlideUtil.loadRadiusCornerImage(mContext,
+                StringUtil.isEmpt(video.getCover()) ? video.getIndexImage() : video.getCover(),
+                3, holder.item_challenge_gridview_image_id);
+        holder.item_challenge_gridview_textview_id.setText(NumUtils.calculation(video.getPraises()));
     }
 
     private void bindHeadHolderData(MusicDetailHeadHolder holder) {
@@ -194,13 +191,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shift back by one for the header, so the listener gets an mData index; a
-                    // click while the holder has no adapter position (the list changed before the
-                    // click was handled) is dropped, as it would yield -2.
-                    int position = getAdapterPosition() - 1;
-
-                    if (onClickVideoItemListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onClickVideoItemListener.onClickVideoItem(position);
+                    // The listener gets an mData index; a click while the holder has no adapter
+                    // position (the list changed before the click was handled) is dropped.
+                    int position = getAdapterPosition();
+
+                    if (onClickVideoItemListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickVideoItemListener.onClickVideoItem(toVideoIndex(position));
                     }
                 }
             });
@@ -212,7 +208,15 @@
     @Override
     public int getItemCount() {
         // The header row is always counted, so an empty list still yields one row.
-        return mData != null ? 1 + mData.size() : 1;
+        return HEAD_COUNT + mData.size();
+    }
+
+    /**
+     * Turns the adapter position of a body row into its index in mData. Callers rule out the
+     * header row and NO_POSITION first.
+     */
+    private int toVideoIndex(int adapterPosition) {
+        return adapterPosition - HEAD_COUNT;
     }
 
     /**
@@ -222,18 +226,17 @@
     public void refreshData(List<VideoInfo> videoList, boolean isFirst) {
         if (isFirst) {
             mData.clear();
-        }
+            mData.addAll(videoList);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Read before the append: the current row count is the position of the first new video.
+        // Example: after a first page of 10 videos there are 11 rows, so a next page of 5 is
+        // reported at adapter positions 11 to 15.
+        int insertPosition = getItemCount();
         mData.addAll(videoList);
-
-
-        if (isFirst) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(mLastIndex, videoList.size());
-        }
-        // Example: a first page of 10 videos sets this to 11; a next page of 5 is then reported at
-        // adapter positions 11 to 15 and leaves it at 16.
-        mLastIndex = mData.size() + 1;
+        notifyItemRangeInserted(insertPosition, videoList.size());
     }
 
     public void refreshHeadData(MusicInfo musicInfo) {
@@ -330,10 +333,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return MUSIC_HEAD;
-        }
-        return MUSIC_BODY;
+        return position < HEAD_COUNT ? MUSIC_HEAD : MUSIC_BODY;
     }
 
     /**
